The domain polling can judge an entry in the URL list by the wrong name. An entry with a trailing slash, a path, a query, a fragment or a port always fails, even when its host resolves. An entry with nothing after its scheme is reported as a success. Either way the listener hears the wrong answer, or a working domain is passed over for a later one. Each entry should be judged by its host alone, and an entry without a host should count as failed so that polling moves on. Entries that are a plain host or scheme and host must behave as they do now.

The polling takes an entry, turns it into a name and hands that name to InetAddress.getByName. The turning is very thin: if the entry contains "://", domain becomes the second piece of the split, and otherwise it is the entry itself. That is right only when nothing follows the host. A URL list is a natural place for base addresses that end in a slash, and nothing in this step allows for that.

Take "https://host/", where host stands for any name that resolves. Today the split gives "host/", and that string goes to getByName. A slash cannot be part of a host name, so the lookup ends in an UnknownHostException, doInBackground yields false and the next index is tried. With the new lines the text after "://" is read only up to the first slash, so "host" is looked up and the entry succeeds. "https://host:8080/path" goes wrong today in the same way, as "host:8080/path", and it also comes down to "host".

The opposite mistake sits at the other end. For "https://" the split gives an empty string, and getByName does not reject an empty name: it returns the loopback address. No exception is thrown, so the entry counts as resolved although it names no server at all. This matters more once I cut off the path, because something like "https:///path" fails today as "/path" but would come out empty after the cut. So the empty case has to be handled together with the extraction, or I would be adding a new false success.

I considered java.net.URI for the extraction, since it already knows the grammar. It is a poor fit for entries without a scheme, which the present code plainly accepts: "host:8080" is read as a scheme followed by an opaque part, and its host is null. It also gives a null host for names with an underscore, which some DNS setups do use. I would then need a fallback beside it, which is more code than a few string operations in a small private function.

Ports need some care because of IPv6. In a bracketed literal the colons belong to the address, so I keep everything through the closing bracket and drop what follows; "[::1]:8080" becomes "[::1]". The brackets stay, which is the form such an entry already hands to getByName today when it has no port. An unbracketed text with more than one colon can only sensibly be a bare IPv6 address, so I leave it whole. With a single colon, what follows it is the port, and it goes.

The empty check could sit before the task is submitted and call poolDomains with the next index directly. I prefer to put it at the top of doInBackground and return false there. An entry without a host then takes the same route as a name that does not resolve, through onSuccess with a false result, and the listener is reached in the same way as for any other failed entry. There is also no added place that decides what a failed lookup means.

Plain entries keep their result. "host" has no separator, slash or colon, so it comes through unchanged, and "https://host" gives "host" as it does now. I leave one odd form alone: an entry with user information before an "@" is still not understood. That seems unlikely in a list of service domains, and it does not belong to this fault.

What callers pass does not change. HostHelper starts the polling at index 0 with its own listener, and that call stays as it is. What it may notice is the outcome: an earlier entry can now win where it was skipped before, and a list whose only apparent success was an entry without a host can now end in onFailure. Both are the wanted answers. The comment above doInBackground says that only an UnknownHostException yields false, which stops being true, so it has to be reworded. The description at the top should also say which part of an entry is looked up.

A test should pin down the extraction across the forms above: plain host, scheme and host, trailing slash, port with path, a query directly after the host, bracketed IPv6 with and without a port, bare IPv6, and a scheme with nothing behind it. For the polling itself, the case worth having is an entry without a host followed by one that resolves, checking that the first does not end the run. That probably needs a way to supply the list, so the extraction cases are the cheaper start.

@@ -3,6 +3,9 @@
  * NetworkPollingListener of success, or of failure once the list runs out. Each lookup runs on a
  * fixed pool of one background thread, and its callback calls poolDomains with the next index, so
  * lookups run one after another.
+ *
+ * Only the host of an entry is looked up. Its scheme, port, path, query and fragment are cut off
+ * first, since DNS knows nothing of them, and an entry that has no host counts as failed.
  */
 package com.sy277.app.network
 
@@ -16,6 +19,9 @@
 
     /**
      * 轮询域名
+     *
+     * 列表项可以带协议、端口和路径，只解析其中的主机名；
+     * 没有主机名的列表项视为失败，继续尝试下一个
      */
     fun poolDomains(index: Int, netWorkListener: NetworkPollingListener) {
         if (index < URL.HTTP_URLS.size) {
@@ -26,6 +32,30 @@
             netWorkListener.onFailure()
         }
 
+    }
+
+    /**
+     * 从地址中取出主机名，去掉协议、端口、路径、参数和锚点
+     *
+     * scheme://host:port/path -> host
+     * host/                   -> host
+     * [ipv6]:port             -> [ipv6]
+     * scheme://               -> 空字符串
+     */
+    private fun extractHost(url: String): String {
+        val authority = url
+            .substringAfter("://")
+            .takeWhile { it != '/' && it != '?' && it != '#' }
+
+        // The colons inside the brackets belong to an IPv6 address; only what follows is a port.
+        if (authority.startsWith("[") && authority.contains("]")) {
+            return authority.substringBefore("]") + "]"
+        }
+        // Several colons without brackets are a bare IPv6 address, which carries no port.
+        if (authority.count { it == ':' } > 1) {
+            return authority
+        }
+        return authority.substringBefore(":")
     }
 
     @Deprecated("")
@@ -47,10 +77,7 @@
         netWorkListener: NetworkPollingListener
     ) {
         var ipAddress = ""
-        var domain = host
-        if (host.contains("://")) {
-            domain = host.split("://")[1]
-        }
+        val domain = extractHost(host)
         ThreadUtils.executeByFixed(1, object : ThreadUtils.Task<Boolean>() {
             override fun onSuccess(result: Boolean?) {
                 if (result != null && result) {
@@ -60,8 +87,13 @@
                 }
             }
 
-            // Only an UnknownHostException yields false, which makes onSuccess try the next index.
+            // An entry without a host or an UnknownHostException yields false, which makes onSuccess
+            // try the next index.
             override fun doInBackground(): Boolean {
+                // getByName turns an empty name into the loopback address instead of failing.
+                if (domain.isEmpty()) {
+                    return false
+                }
                 try {
                     val inetAddr: InetAddress? = InetAddress.getByName(domain)
                     ipAddress = inetAddr?.hostAddress ?: ""
